Take Apart only considers the dropped item nearest the user. If that one cannot come apart, other dropped items along the aim are ignored and the block behind may be dismantled instead. Any suitable dropped item under the aim should be taken apart, nearest first, before the block is considered.

The search collects every dropped item within ITEM_REACH of the aim line, then keeps only the one with the smallest distance to the eye. That single item goes to parts, and a null result drops straight through to the block that was hit. Choosing the nearest happens before anyone knows whether it can be dismantled, so one useless item on the ground hides every good one behind it. The fallback to the block shows that a failed item is not meant to end the search; it just skips the remaining items.

Say two stacks lie near the line, one 2 blocks from the eye for which parts returns null, and one 3 blocks away that comes apart. Today dropped is the first stack, torn is null, and the block is tried next, so the user can lose a block while aiming at items. With the candidates kept in order, the first stack gives null, the second gives a Target, and that Target is returned. If the 2-block stack does come apart, it is still chosen, exactly as now.

I keep the box, the protection predicate, the offLine filter and the distance comparison, and sort with that comparison instead of taking its minimum. Each candidate then goes through the same parts call with its own stack size. Filtering by whether parts succeeds before picking the nearest would also work, but it would evaluate every item and then need the winning Target again; walking the sorted list stops at the first success. The price is one parts call per failing item, which probably matters only over a large pile of unsuitable drops.

With no items near the line the loop does nothing and the block is tried as before, and the same holds when every item fails. The opening comment describes a single nearest item, so it has to change too. A test should pin down an unsuitable item in front of a suitable one, two suitable items where the nearer wins, and only unsuitable items in front of a block that comes apart.

@@ -1,7 +1,7 @@
 /*
  * Dismantles the dropped item or block under the user's aim into part of its crafting ingredients.
- * find casts the look ray and first tries the nearest live dropped item close to the aim segment.
- * If that item does not come apart, find tries the block that was hit, after protection and claim
+ * find casts the look ray and first tries the live dropped items close to the aim segment, nearest
+ * first. If none of them comes apart, find tries the block that was hit, after protection and claim
  * checks. parts looks up the single shaped or shapeless recipe that makes the item and turns its
  * ingredients into a reduced list of one-count stacks. The can-use check and onUseEvent each call
  * find, so the target is searched twice per use. onUseEvent then takes one recipe's output off the
@@ -258,20 +258,20 @@
         Vec3 cutoff = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
 
         // Dropped items within flat reach of the aim line, nearest first
-        ItemEntity dropped = level.m_6443_(ItemEntity.class,
+        List<ItemEntity> dropped = level.m_6443_(ItemEntity.class,
                         new AABB(eye, cutoff).m_82400_(ITEM_REACH),
                         item -> item.m_6084_()
                                 && AkumaProtection.canUseAbilityAt(level, item.m_20183_(), DesmontarAbility.INSTANCE.get()))
                 .stream()
                 .filter(item -> DesmontarAbility.offLine(item.m_20191_().m_82399_(), eye, cutoff) <= ITEM_REACH)
-                .min((a, b) -> Double.compare(a.m_20238_(eye), b.m_20238_(eye)))
-                .orElse(null);
-        // An item that does not come apart does not stop the search; control falls through to the
-        // block that was hit.
-        if (dropped != null) {
-            ItemStack stack = dropped.m_32055_();
+                .sorted((a, b) -> Double.compare(a.m_20238_(eye), b.m_20238_(eye)))
+                .toList();
+        // An item that does not come apart does not stop the search; the next nearest one is tried,
+        // and when none is left control falls through to the block that was hit.
+        for (ItemEntity candidate : dropped) {
+            ItemStack stack = candidate.m_32055_();
             // The whole stack size is passed as allowed, and the recipe is counted once.
-            Target torn = DesmontarAbility.parts(level, stack, stack.m_41613_(), dropped, null, 1);
+            Target torn = DesmontarAbility.parts(level, stack, stack.m_41613_(), candidate, null, 1);
             if (torn != null) return torn;
         }
 
